Push alias and tag registration behaves inconsistently on timeouts. A combined alias-and-tags request that times out is retried every ten seconds with no limit. The alias-only and tags-only calls are never retried at all, and they are what login, phone change and logout use. A retry still waiting for an old alias can also fire after the user has logged out or changed phone, and put the old alias back. Timed-out requests should be retried a limited number of times on every path. A newer alias must always win over an older pending one.

Today the class has two ways of reaching the SDK. The static setAlias and the instance setTags call JPushInterface directly. Their callbacks only log "alias seted" or "tags seted", whatever code comes back. setAliasAndTags instead posts a HashMap with "alias" and "set" entries to mHandler as MSG_SET_ALIAS. The handler calls JPushInterface.setAliasAndTags with the shared tagAliasCallback. On code 6002 that callback builds a fresh map from the alias and tags the SDK reports and reposts it with sendMessageDelayed(msg, 1000 * 10). On any other code it logs and stops.

That leaves three concrete problems. The first is that the 6002 path has no bound. Each further 6002 queues one more retry, and if the SDK keeps timing out, for example while the device stays offline, the app reposts every ten seconds for as long as the process lives. The second is that setAlias, which every login, phone change and logout goes through (clearUserPush calls setAlias("")), gets no retry at all. A timeout there silently leaves the device on the wrong alias. The third is ordering. Suppose setAliasAndTags("u1", tags) times out and a retry is queued, and then the user logs out and clearUserPush sends the empty alias at once. Ten seconds later the queued retry still carries "u1" and registers it again. The logged-out device would then keep receiving that user's pushes.

I want one path for all three request kinds, so they share the same retry rules. I keep MSG_SET_ALIAS at 52, since that code is public. I add two more message codes, MSG_SET_ALIAS_ONLY and MSG_SET_TAGS_ONLY. setAlias and setTags now build the same kind of request map and post it to mHandler instead of calling the SDK themselves. The handler picks JPushInterface.setAlias, setTags or setAliasAndTags according to msg.what. setAlias has to stay static because it is called both as JPushCenter.setAlias(phone) and through getInstance(). So it fetches the instance and posts through it. Callers keep the same signatures and return types. The only difference they could notice is that the SDK call now happens when the handler runs, not inside setAlias. The SDK call was asynchronous anyway.

For the bound, each posted message carries its attempt number in arg1. A first send is attempt 0. On 6002 the callback reposts only while attempt is below MAX_RETRY, which I set to 5. So a request is sent at most six times, about fifty seconds of retrying in total. After that the timeout is logged with Log.e as "Failed to set alias and tags due to timeout. Gave up after 6 attempts." I keep the ten-second delay as RETRY_DELAY_MS, equal to 1000 * 10, so the existing "Try again after 10s." log stays true. I considered an exponential backoff. It would make that log text wrong, and the existing comment in the 6002 case already promises ten seconds, so a fixed delay with a cap is the smaller and more honest change.

A single shared callback cannot know which attempt or which kind of request it is answering. So the handler now asks a new createCallback for a callback per attempt, giving it the message code, the request map, the attempt number and a generation number. On retry that callback reposts the original request map rather than rebuilding one from the SDK's reported alias and tags. For an alias-only call the SDK probably reports no tags, and for a tags-only call probably no alias, so rebuilding from those would be fragile. The per-kind LogUtil.show lines, "alias seted" and "tags seted", move into this callback and still run for every result, as before. The success and generic error branches are the same as before.

The public tagAliasCallback field stays, since something outside may still pass it to the SDK. It becomes a thin adapter. It builds a map from the reported alias and tags, as the old 6002 branch did, and delegates to a callback made by createCallback at attempt 0 with the current generation. Used on its own, it therefore gets the same bounded retry instead of an unbounded one.

For the stale-alias problem I considered mHandler.removeMessages on the alias codes whenever a new alias is set. That only clears messages still in the queue. A request already handed to the SDK can still come back with 6002 afterwards and repost the old alias. So I use a generation counter instead, a volatile int aliasGeneration. Both setAlias and setAliasAndTags increment it and stamp the new value into arg2 of the message they post. Retries carry the same generation forward. When the handler takes out an alias or alias-and-tags message whose arg2 no longer matches aliasGeneration, it logs that it dropped a superseded request and does not call the SDK. That covers queued messages and in-flight ones alike. Tags-only requests carry 0 and skip the check, because a newer alias does not make a tag update wrong.

Walking through the earlier example with the new lines: setAliasAndTags("u1", tags) posts generation 1, and the SDK answers 6002, so attempt 1 of generation 1 is queued for ten seconds later. Then clearUserPush calls setAlias(""), which moves aliasGeneration to 2 and sends "" at once. When the queued retry comes up, its arg2 of 1 no longer matches 2, so it is dropped and the alias stays empty. Under the present lines the same sequence ends with "u1" registered again.

A second example is setAlias("u2") while the SDK keeps answering 6002. Today the SDK is asked once and the log says "alias seted" with nothing else. With the new lines the same request is sent at attempts 0 to 5, ten seconds apart, with "Try again after 10s." logged five times. The last timeout logs the give-up error. A success at any point stops the chain.

Two snapshot details matter now that requests can sit in the queue. Both setTags and setAliasAndTags used tags.keySet(), which is a live view of the caller's HashMap. A caller mutating its map within the retry window would change what a retry sends. I copy the keys into a new HashSet at call time, which needs the java.util.HashSet import. A null map in setAliasAndTags still puts a null set, which the handler passes on to the SDK as before.

stopJPush is the other place that should know about retries. Once push is stopped there is no point in a queued retry calling the SDK ten seconds later. So it now removes pending messages for all three codes, whether or not push was running. I put that outside the isPushStopped check so repeated stops also clear the queue. A result already in flight could still repost once, but only within the retry cap.

Comments have to follow. The class header says a timeout "keeps retrying until another result arrives", which becomes false, so I rewrite it to describe the single handler path, the cap and the generation check. The setAlias comment says a timeout "is only logged and never retried", which also becomes false. The comment on the 6002 repost needs the cap, and the setAliasAndTags comment should mention the generation and the key snapshot.

One caveat is thread binding. mHandler binds to the Looper of whichever thread first creates the instance. Because setAlias now goes through getInstance().post, a first call from a thread without a Looper would fail when the Handler is built. The application probably creates the instance early through initPush on the main thread, so this should not bite, but it still has to be checked.

A test should pin down a few things. Six consecutive 6002 results for one request lead to exactly six SDK calls and then one give-up log. A success on the third attempt stops further posts. An alias request stamped with an old generation never reaches the SDK after a newer setAlias. Tags-only retries are not affected by alias changes. Mutating the caller's map after setTags does not change what a retry sends.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JPush SDK for this app. It sets a custom notification layout, registers alias and
  * tags, and starts or stops the push service, always against the application instance. A lazily
- * created singleton holds a Handler. setAliasAndTags posts the alias and tag set to that handler,
- * which calls the SDK with tagAliasCallback. That callback logs success, reposts the same request
- * after ten seconds on code 6002, and logs any other code as an error, so a timeout keeps retrying
- * until another result arrives.
+ * created singleton holds a Handler. setAlias, setTags and setAliasAndTags all post their request
+ * to that handler, which calls the SDK with a callback made for that attempt. The callback logs
+ * success, reposts the same request after ten seconds on code 6002 at most MAX_RETRY times, and
+ * logs any other code as an error. Alias requests carry a generation, so a request that a newer
+ * alias has replaced is dropped instead of sent.
  */
 package org.rendara.badminton.data.message;
 
@@ -19,6 +20,7 @@
 import com.valterel.tools.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.rendara.badminton.R;
@@ -37,6 +39,31 @@
      * Message code that mHandler answers with an alias-and-tags call to the SDK.
      */
     public static final int MSG_SET_ALIAS = 52;
+
+    /**
+     * Message code that mHandler answers with an alias-only call to the SDK.
+     */
+    public static final int MSG_SET_ALIAS_ONLY = 53;
+
+    /**
+     * Message code that mHandler answers with a tags-only call to the SDK.
+     */
+    public static final int MSG_SET_TAGS_ONLY = 54;
+
+    /**
+     * How many times a request that timed out (code 6002) is posted again before giving up.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Delay before a timed-out request is posted again.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 10;
+
+    /**
+     * Raised by every alias request; alias messages stamped with an older value are dropped.
+     */
+    private volatile int aliasGeneration = 0;
 
     /**
      * Creates the instance lazily without locking.
@@ -60,46 +87,40 @@
     }
 
     /**
-     * Goes straight to the SDK, not through the handler, so a timeout here is only logged and
-     * never retried.
+     * Posts the alias to mHandler like setAliasAndTags, so a timeout is retried up to MAX_RETRY
+     * times. Any alias request still pending from an earlier call is dropped, so an older alias
+     * can no longer overwrite this one.
      */
     public static void setAlias(String alias) {
-        JPushInterface.setAlias(ShareApp.getInstance(), alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                LogUtil.show("alias seted");
-            }
-        });
+        JPushCenter instance = getInstance();
+        HashMap<String, Object> obj = new HashMap<String, Object>();
+        obj.put("alias", alias);
+        instance.post(MSG_SET_ALIAS_ONLY, obj, 0, ++instance.aliasGeneration, 0);
     }
 
     public void setTags(HashMap<String, String> tags) {
-        // Only the map's keys become tags; its values are not sent.
-        Set<String> set = tags.keySet();
-        JPushInterface.setTags(ShareApp.getInstance(), set, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                LogUtil.show("tags seted");
-            }
-        });
-    }
-
-    /**
-     * Only the keys of tags are sent, and a null map sends a null tag set. The SDK call itself
-     * runs when mHandler handles the posted message.
+        // Only the map's keys become tags; its values are not sent. The keys are copied so a
+        // retry sends the tags as they were at this call.
+        HashMap<String, Object> obj = new HashMap<String, Object>();
+        obj.put("set", new HashSet<String>(tags.keySet()));
+        post(MSG_SET_TAGS_ONLY, obj, 0, 0, 0);
+    }
+
+    /**
+     * Only the keys of tags are sent, copied at this call, and a null map sends a null tag set.
+     * The SDK call itself runs when mHandler handles the posted message. Like setAlias, this
+     * replaces any alias request still pending.
      */
     public void setAliasAndTags(String alias, HashMap<String, String> tags) {
         HashMap<String, Object> obj = new HashMap<String, Object>();
         obj.put("alias", alias);
         if (tags != null) {
-            Set<String> set = tags.keySet();
+            Set<String> set = new HashSet<String>(tags.keySet());
             obj.put("set", set);
         } else {
             obj.put("set", null);
         }
-        Message msg = new Message();
-        msg.what = MSG_SET_ALIAS;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+        post(MSG_SET_ALIAS, obj, 0, ++aliasGeneration, 0);
     }
 
     public void startJPush() {
@@ -110,6 +131,10 @@
     }
 
     public void stopJPush() {
+        // Drops queued requests and retries, so none reaches the SDK after push is stopped.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_ALIAS_ONLY);
+        mHandler.removeMessages(MSG_SET_TAGS_ONLY);
         if (!JPushInterface.isPushStopped(ShareApp.getInstance())) {
             // Clears shown notifications before stopping, so none are left in the bar once push is
             // off.
@@ -123,38 +148,80 @@
     }
 
 
+    /**
+     * Handles a result for an alias-and-tags request that was sent with this callback directly,
+     * rebuilding the request from the values the SDK reports back. Requests posted through
+     * mHandler get their own callback from createCallback.
+     */
     public TagAliasCallback tagAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    // Logs the first tag a fresh iterator gives, so the set's iteration order
-                    // decides which tag appears.
-                    if (tags != null && tags.iterator().hasNext()) {
-                        String nxt = tags.iterator().next();
-                        logs = "Set tag and alias success  " + nxt;
-                    }
-                    Log.i(TAG, logs);
-                    break;
-                case 6002:    // 延迟 10 秒来调用 Handler 设置别名
-                    logs = "Failed to set alias and tags due to timeout. Try again after 10s.";
-                    Log.i(TAG, logs);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("alias", alias);
-                    map.put("set", tags);
-                    Message msg = new Message();
-                    msg.what = MSG_SET_ALIAS;
-                    msg.obj = map;
-                    // Reposts after 10 000 ms; each further 6002 result queues one more retry.
-                    mHandler.sendMessageDelayed(msg, 1000 * 10);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("alias", alias);
+            map.put("set", tags);
+            createCallback(MSG_SET_ALIAS, map, 0, aliasGeneration).gotResult(code, alias, tags);
+        }
+    };
+
+    /**
+     * Builds the callback for one attempt of a request. On code 6002 the same request is posted
+     * again after RETRY_DELAY_MS, at most MAX_RETRY times; after that the timeout is logged as an
+     * error.
+     */
+    private TagAliasCallback createCallback(final int what, final HashMap<String, Object> request,
+                                            final int attempt, final int generation) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (what == MSG_SET_ALIAS_ONLY)
+                    LogUtil.show("alias seted");
+                else if (what == MSG_SET_TAGS_ONLY)
+                    LogUtil.show("tags seted");
+                switch (code) {
+                    case 0:
+                        // Logs the first tag a fresh iterator gives, so the set's iteration order
+                        // decides which tag appears.
+                        if (tags != null && tags.iterator().hasNext()) {
+                            String nxt = tags.iterator().next();
+                            logs = "Set tag and alias success  " + nxt;
+                        }
+                        Log.i(TAG, logs);
+                        break;
+                    case 6002:    // 延迟 10 秒来调用 Handler 设置别名
+                        if (attempt >= MAX_RETRY) {
+                            logs = "Failed to set alias and tags due to timeout. Gave up after "
+                                    + (attempt + 1) + " attempts.";
+                            Log.e(TAG, logs);
+                            break;
+                        }
+                        logs = "Failed to set alias and tags due to timeout. Try again after 10s.";
+                        Log.i(TAG, logs);
+                        // Reposts the original request with the next attempt number and the same
+                        // generation, so a newer alias still replaces it.
+                        post(what, request, attempt + 1, generation, RETRY_DELAY_MS);
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Posts a request to mHandler; arg1 holds the attempt number and arg2 the alias generation.
+     */
+    private void post(int what, HashMap<String, Object> request, int attempt, int generation,
+                      long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.arg2 = generation;
+        msg.obj = request;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -167,15 +234,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                case MSG_SET_ALIAS_ONLY:
+                case MSG_SET_TAGS_ONLY:
                     if (msg != null && msg.obj != null) {
+                        if (msg.what != MSG_SET_TAGS_ONLY && msg.arg2 != aliasGeneration) {
+                            Log.i(TAG, "Dropped alias request replaced by a newer one.");
+                            break;
+                        }
                         Log.d("set", "Set alias in handler.");
                         Object obj = msg.obj;
-                        // Both senders put a HashMap with alias and set entries, which these casts
-                        // rely on; a missing entry reaches the SDK as null.
+                        // All senders put a HashMap with alias and/or set entries, which these
+                        // casts rely on; a missing entry reaches the SDK as null.
                         HashMap<String, Object> map = (HashMap<String, Object>) obj;
                         String alias = (String) map.get("alias");
                         Set<String> set = (Set<String>) map.get("set");
-                        JPushInterface.setAliasAndTags(ShareApp.getInstance(), alias, set, tagAliasCallback);
+                        TagAliasCallback callback = createCallback(msg.what, map, msg.arg1, msg.arg2);
+                        if (msg.what == MSG_SET_ALIAS_ONLY)
+                            JPushInterface.setAlias(ShareApp.getInstance(), alias, callback);
+                        else if (msg.what == MSG_SET_TAGS_ONLY)
+                            JPushInterface.setTags(ShareApp.getInstance(), set, callback);
+                        else
+                            JPushInterface.setAliasAndTags(ShareApp.getInstance(), alias, set, callback);
                     }
                     break;
                 default:
